The builder cannot fill the restriction-until date or the ZTP block flag on a FAXInfoType. Both members have index constants, but setMember and memberGateType reject those indices with IllegalArgumentException. A response carrying either element therefore fails to decode, or loses that value. Both members should be accepted and set on the target the same way as every other member.

Both switches are keyed on the member index constants. Indices 0 to 36 are defined with no gaps. memberGateType lists every one of them except myRESTRICTIONUNTIL_INDEX (29) and myZTPBLOCK_INDEX (33), and setMember skips the same two. For those two, both methods fall into the default branch and throw IllegalArgumentException. The builder does have one-argument setters for restrictionUntil (Calendar) and ztpBlock (Boolean), but those only write its own private fields, never _instance. So today there is no path from a decoded element to the target object for these two members. The serializer probably walks members by index and asks memberGateType first, which means a 29 or 33 coming through would abort deserialization rather than be stored.

The fix fits the existing scheme. I add the two constants to the case list in memberGateType, so they return GATES_INITIALIZATION | REQUIRES_CREATION like every other member. In setMember I add two cases that cast the value to the parameter type and forward it to _instance. I could route the values through the builder's own setRestrictionUntil and setZtpBlock instead, but that would leave them parked in builder fields that getInstance never returns. Forwarding to _instance is what every other case does. I am assuming that FAXInfoType has setRestrictionUntil(Calendar) and setZtpBlock(Boolean). The builder's setters use exactly those types, so this is probably right, but it still has to be checked against the bean.

The casts keep the existing error behaviour. setMember(29, someCalendar) currently throws IllegalArgumentException; with the change it calls _instance.setRestrictionUntil with that same Calendar reference. setMember(33, Boolean.TRUE) currently throws IllegalArgumentException; it will call _instance.setZtpBlock(Boolean.TRUE). setMember(33, "true") throws ClassCastException, and that passes straight through the existing RuntimeException rethrow. A null value passes both casts and reaches the setter as null. If the bean's ztpBlock setter takes a primitive boolean, that null would unbox and throw NullPointerException, the same hazard the comment on the builder's setZtpBlock already describes. memberGateType(29) and memberGateType(33) will return the shared gate value instead of throwing. Indices below 0 or above 36 still throw IllegalArgumentException from both methods.

Some comments become false and need correcting. The memberGateType javadoc names 29 and 33 as rejected, and the comment on setMember's default branch says the same. Both should now say that only indices outside 0 to 36 reach the default. The inline comment asking that the two case lists stay in step remains accurate, because I add the same two indices to both. The Calendar import already exists, so nothing new needs importing.

A test should pin down four things. memberGateType returns the same value for 29 and 33 as for any other index. setMember with a Calendar at 29 and a Boolean at 33 leaves those exact references on the object returned by getInstance. A wrongly typed value at either index throws ClassCastException. Finally, 37 and -1 still throw IllegalArgumentException from both methods.

@@ -217,9 +217,9 @@
 
     /**
      * Every index that setMember handles gets the same result, GATES_INITIALIZATION |
-     * REQUIRES_CREATION, so callers cannot tell members apart by this value. Index 29
-     * (myRESTRICTIONUNTIL_INDEX), index 33 (myZTPBLOCK_INDEX) and any value outside 0 to 36 reach
-     * the default branch and throw IllegalArgumentException.
+     * REQUIRES_CREATION, so callers cannot tell members apart by this value. Every index from 0
+     * to 36 is handled, including myRESTRICTIONUNTIL_INDEX and myZTPBLOCK_INDEX. Any value outside
+     * that range reaches the default branch and throws IllegalArgumentException.
      */
     public int memberGateType(int memberIndex) {
         // This case list must stay in step with the cases in setMember. An index added to only one
@@ -254,9 +254,11 @@
             case myMSN_INDEX:
             case mySUBSCRIBERID_INDEX:
             case myRESTRICTIONTYPE_INDEX:
+            case myRESTRICTIONUNTIL_INDEX:
             case myMOBILEMODE_INDEX:
             case myFAV_INDEX:
             case myCIRCUITID_INDEX:
+            case myZTPBLOCK_INDEX:
             case myINVENTORYSTATUS_INDEX:
             case mySERVICEEXTENSION_INDEX:
             case myMSISDN_INDEX:
@@ -395,6 +397,11 @@
                     _instance.setRestrictionType((java.lang.String)value);
                     break;
 
+                case myRESTRICTIONUNTIL_INDEX:
+                    // The Calendar is passed on by reference, like the builder's own setter keeps it.
+                    _instance.setRestrictionUntil((java.util.Calendar)value);
+                    break;
+
                 case myMOBILEMODE_INDEX:
                     _instance.setMobileMode((java.lang.String)value);
                     break;
@@ -407,6 +414,12 @@
                     _instance.setCircuitId((java.lang.String[])value);
                     break;
 
+                case myZTPBLOCK_INDEX:
+                    // Needs a Boolean value. A String such as "true" fails this cast with
+                    // ClassCastException.
+                    _instance.setZtpBlock((Boolean)value);
+                    break;
+
                 case myINVENTORYSTATUS_INDEX:
                     _instance.setInventoryStatus((java.lang.String)value);
                     break;
@@ -419,8 +432,8 @@
                     _instance.setMsisdn((java.lang.String)value);
                     break;
 
-                // Reached for index 29, index 33 and any index outside 0 to 36, matching the
-                // default branch in memberGateType.
+                // Reached for any index outside 0 to 36, matching the default branch in
+                // memberGateType.
                 default:
                     throw new IllegalArgumentException();
             }
